Event listeners can be registered for completed CAL events, but there is no way to unregister them. Once a listener is added it is notified of every event completed in the process for the rest of its life. This is a problem for components that are shut down or reconfigured, and for tests that install a listener temporarily. We need a public way to detach a previously registered event listener. It should follow the same "one listener per class" rule that registration uses, and it should report whether anything was actually detached.

Today the static `s_listenerList` only grows. `addListener` is synchronized, ignores null, and skips a new listener when one with the same class name is already in the list. Nothing ever takes an entry out. Every `completed()` call runs `notifyListeners`, which walks the whole list. A listener that is no longer wanted keeps receiving every event, and it keeps its owner reachable. A component that goes away, or a test that installs a recording listener, has no clean way to stop that.

I will add a static synchronized `removeListener(CalEventListener)` next to `addListener`. It returns a boolean that tells the caller whether a registration was dropped. The main design question is how to match the entry to remove. One option the code suggests is identity, or `List.remove(Object)` on the argument. That breaks down because of how `addListener` deduplicates. A second instance of an already-registered class is dropped silently. Its owner may believe it is registered, and it may later try to remove that same instance. Under identity matching nothing would happen and the first instance would keep firing. Matching by class name, exactly as `addListener` does, keeps the two operations symmetric: whatever `addListener` considers "the same listener" is what `removeListener` takes out.

I also avoid `s_listenerList.remove(listener)` once I find the match, because that goes through `equals` on the element. I walk the list by index and call `remove(i)` instead. That is safe because every mutation happens inside the two synchronized methods on the class, so the index cannot shift between the lookup and the removal. Reads in `notifyListeners` work on the copy-on-write snapshot and are unaffected. A null argument returns false, mirroring `addListener`'s silent ignore of null. I do not throw, since the existing add path doesn't either.

Concurrency edge case: a `completed()` call on another thread that has already started iterating keeps its snapshot. It may still notify a listener removed a moment earlier. The same applies when a listener removes itself from inside `notifyEvent`: the current iteration is not disturbed, and the next event no longer reaches it. I will spell that out in the comment on `s_listenerList`, which today only mentions adds. I will also note it on `notifyListeners`, so the comments stay true.

Example, assuming a listener of class `a.B` was registered as instance x. Calling `removeListener(y)`, where y is another `a.B`, currently has no counterpart at all, and x keeps receiving events. With the new method it finds x by class name, removes it and returns true. A following `completed()` on any event then notifies nobody of that class. Calling `removeListener(y)` a second time returns false. Calling `addListener(y)` afterwards now succeeds, because no `a.B` entry exists anymore, so y becomes the registered instance.

Nothing existing changes behaviour. `addListener` keeps its signature and dedup rule. `CalListenerRegister` calls it as a statement, so it is untouched. `completed()`, `completed(String)` and the error-log bookkeeping stay as they are. The new method is purely additive on a package-private class, which is probably reached by registration helpers in the same package.

The `addListener` javadoc gets a sentence saying the listener stays registered until it is removed by the new method. A reader of either method then finds the other one.

Tests should pin down five cases. Removing a registered listener returns true and stops notifications on the next `completed()`. Removing by a different instance of the same class also works. Removing an unknown class, or null, returns false and leaves other listeners in place. Re-adding after removal is accepted. Because the list is static, such tests should clean up after themselves with the new method, which was impossible before.

@@ -11,8 +11,10 @@
 class CalEventImpl extends CalActivityImpl implements CalEvent {
 
 	/**
-	 * The list is shared by all events and copied on write, so adds during a concurrent
-	 * completed() call do not disturb iteration.
+	 * The list is shared by all events and copied on write, so adds and removes during a
+	 * concurrent completed() call do not disturb iteration. A completed() call that has already
+	 * started iterating still notifies a listener that is removed meanwhile. All changes go
+	 * through the synchronized addListener and removeListener methods.
 	 */
 	private static final List<CalEventListener> s_listenerList = new CopyOnWriteArrayList<CalEventListener>();
 	
@@ -192,6 +194,8 @@
 	 * <code>CalEventListener</code> instances will be informed whenever a <doc-ref
 	 * type="com.ebay.kernel.calwrapper.CalEvent">CalEvent</doc-ref> is <doc-ref
 	 * type="com.ebay.kernel.calwrapper.CalEvent#completed()">completed()</doc-ref>.
+	 * 
+	 * The listener stays registered until it is detached with <code>removeListener</code>.
 	 * 
 	 * @param newListener
 	 *            instance to be added to this <code>CalEventImpl</code>
@@ -214,8 +218,40 @@
 	}
 
 	/**
+	 * <p>
+	 * Remove a <doc-ref type="com.ebay.kernel.calwrapper.CalEventListener">CalEventListener</doc-ref>
+	 * from this CalEventImpl.
+	 * </p>
+	 * Listeners are matched by class name, the same rule <code>addListener</code> uses to keep
+	 * one listener per class, so passing any instance of a registered listener class detaches
+	 * the registered instance.
+	 * 
+	 * @param oldListener
+	 *            instance whose listener class is to be removed from this <code>CalEventImpl</code>
+	 * @return <code>true</code> if a listener was removed, <code>false</code> if the argument is
+	 *         null or no listener of its class is registered
+	 */
+	public static synchronized boolean removeListener(CalEventListener oldListener) {
+		// A null listener is ignored.
+		if (oldListener == null) {
+			return false;
+		}
+		String className = oldListener.getClass().getName();
+		// Indexes are stable here because every change to the list is made under this lock.
+		for (int i = 0; i < s_listenerList.size(); i++) {
+			if (s_listenerList.get(i).getClass().getName().equals(className)) {
+				s_listenerList.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * notify each attached <code>CalEventListener</code> that this CalEventImpl has been <doc-ref
 	 * type="com.ebay.kernel.calwrapper.CalEventImpl.completed">completed()</doc-ref>.
+	 * The listeners notified are those registered when iteration starts; a listener removed
+	 * during iteration, even by itself, is still notified this once.
 	 */
 	private void notifyListeners() {
 		for (CalEventListener listener : s_listenerList) {
